Once the server has no older questions left, every pull-up on the interview detail still sends the same paging request, gets an empty page and nudges the list. Paging should stop once an empty page comes back, until the detail is loaded from scratch again.

LoadMoreTask.updateBackground uses the ask time of the last loaded question as the cursor and sends a request whenever the loaded list is non-empty. Paging therefore only stops when nothing at all has been loaded. When the server has run out of older questions, it presumably answers with a 43 message whose qaList is empty. The 43 branch appends nothing, still calls notifyDataSetChanged and scrolls the list by 12 / 2 = 6 pixels. The last ask time has not changed, so the next pull-up sends exactly the same request again, and this repeats forever. If the page's qaList is null, the addAll call throws instead.

I want DetailHandler to remember that the end has been reached, because it is what sees the reply. LoadMoreTask already holds that handler, so it can read the same state without a new link to the activity. Removing the pull-up task from the list would also stop paging. But it depends on how PullToRefreshListView treats a null task, which still has to be checked, so a flag is safer. updateBackground probably runs off the main thread while the handler writes the flag on it, so I make the flag volatile.

The 41 branch installs a new LoadMoreTask on every successful first-page load, including after a reload. Resetting the flag in the LoadMoreTask constructor opens paging again whenever fresh data arrives, without touching the 41 branch. The 43 branch now reads the incoming page once. If it is null or empty, it marks the end and leaves the list alone, with no notify, no scroll and no log. Otherwise it appends, notifies and scrolls exactly as before. The comment in updateBackground about when paging stops has to be corrected to match.

As an example, take 30 loaded questions and a reply with 0 items. Today the list stays at 30, scrolls by 6 pixels, and the next pull-up asks again with the 30th ask time. With the change the list stays at 30, does not move, and no further request is sent. A reply with 10 items still grows the list from 30 to 40. A test should check that no request follows an empty page, and that paging works again after a new first-page load.

@@ -385,6 +385,11 @@
     static class DetailHandler extends Handler {
         final WenTaBaDetailActivity activity;
 
+        /**
+         * Set once a paging reply brings no questions, so LoadMoreTask stops asking for more.
+         */
+        volatile boolean noMorePages;
+
         DetailHandler(WenTaBaDetailActivity activity) {
             this.activity = activity;
         }
@@ -447,9 +452,16 @@
                     // Appends the new page after the existing items: with 20 loaded and 10
                     // received, addAll at index 20 gives 30. It relies on detailData having been
                     // set by the 41 branch.
+                    // An empty or missing page means there are no older questions, so paging is
+                    // marked finished and the list is left untouched.
+                    List<WenTaBaDetailForV20200.QaListEntity> page = ((WenTaBaDetailForV20200) message.obj).getQaList();
+                    if (page == null || page.isEmpty()) {
+                        this.noMorePages = true;
+                        break;
+                    }
                     int size = this.activity.detailData.getQaList().size();
-                    this.activity.detailData.getQaList().addAll(size, ((WenTaBaDetailForV20200) message.obj).getQaList());
-                    CommonLog.logDebug(WenTaBaDetailActivity.class, ((WenTaBaDetailForV20200) message.obj).getQaList().toString());
+                    this.activity.detailData.getQaList().addAll(size, page);
+                    CommonLog.logDebug(WenTaBaDetailActivity.class, page.toString());
                     this.activity.adapter.notifyDataSetChanged();
                     // scrollListBy exists only from API 19, so older devices skip this nudge. 12 /
                     // 2 scrolls the list by 6 pixels.
@@ -473,6 +485,8 @@
 
         LoadMoreTask(DetailHandler handler) {
             this.handler = handler;
+            // A new task comes with a freshly loaded first page, so paging is open again.
+            this.handler.noMorePages = false;
         }
 
         @Override
@@ -482,7 +496,10 @@
         @Override
         public void updateBackground() {
             // Uses the last loaded question's ask time as the paging cursor. With a null or empty
-            // list no request is made, so paging stops.
+            // list, or once a page came back empty, no request is made, so paging stops.
+            if (this.handler.noMorePages) {
+                return;
+            }
             List<WenTaBaDetailForV20200.QaListEntity> qaList = this.handler.activity.detailData.getQaList();
             if (qaList != null && qaList.size() > 0) {
                 // 以最后一条提问的时间加载更多
